The video list can stop paging for good. If the first page fails, or the server answers any page with a non-success result, the list never asks for more until the view is rebuilt. A failed later page is retried, but a rejected one is not. The only state that should end paging is a page that comes back shorter than the page size. Any failed or rejected page, the first included, should be asked for again at the next scroll to the end, so a brief outage or error does not freeze the tab.

Today `loading` does two jobs at once. `getVideo` sets it before each request so scroll events cannot start a second one. The success handler clears it only when a page holds at least `limit` videos. So `loading` means "request in flight" but also "no more pages". The failure handler only clears it when `currentPage > 1`, and also steps `currentPage` back. The non-success branch never clears it at all.

This leaves three ways to get stuck. The first is a failed first page: `currentPage` stays 1 and `loading` stays true. The second is a non-success result on any page, which leaves `loading` true. For a later page it also leaves `currentPage` raised for a page that never arrived. The third is a short page, and only that one is meant to stop paging. The comments admit the first two and accept them "until the view is created again", but nothing else in the fragment gives the user a way out.

The root cause is that `currentPage` counts pages requested, not pages received. It is raised in the scroll listener before the request goes out. Every error path then has to undo that, and only one of them does. The success handler also reads `currentPage` at the moment the response arrives to decide between replacing and appending, when the real question is which page was asked for.

I want `currentPage` to mean pages loaded. It starts at 0 in `onCreateView` and is set to the requested page only inside the success branch. `getVideo` takes the page number instead of a cursor and keeps it as a final local for the callback. The callback then replaces and caches when `page == 1` and appends otherwise. The cursor follows from the page: empty for page 1, `lastId` after that. Nothing has to be rolled back on failure, because nothing was counted ahead of time. The scroll listener asks for `currentPage + 1`.

"No more pages" gets its own field, `lastPageReached`. It is set when a successful page holds fewer than `limit` videos and reset in `onCreateView` along with `lastId`. `loading` then goes back to meaning only "a request is pending". It is cleared at the top of both `success` and `failure`, whatever the outcome. The scroll check becomes `!loading && !lastPageReached`.

I considered keeping the old scheme and adding a clear-and-decrement in the non-success branch, plus a special case for a failed first page. That spreads the same undo logic over three places. Retrying page 1 would also need a different cursor than the one the listener passes. Counting only received pages makes every retry the same call, `getVideo(currentPage + 1)`.

The thresholds on the normal path stay as they are. After page 1 arrives, `currentPage` is 1, so the trigger is the last visible position at 10 or beyond with `limit` 15. After page 2 it is 25. Those are the same numbers the old code produced once it had raised `currentPage` in the scroll listener. Before any page has loaded, `currentPage` is 0 and the threshold is -5. So any scroll that comes to rest retries the first page. In practice that only happens when the cached list is on screen, since an empty list has nothing to scroll. Without a cache, a failed first page still waits for the view to be recreated. I accept that edge here.

Take a first request that fails while a cached list of 15 is shown. Today `loading` stays true and `currentPage` stays 1, so scrolling does nothing. With the new lines, `loading` is false and `currentPage` is 0. The next idle scroll calls `getVideo(1)` with an empty cursor, and a success replaces and caches the list as before. Now take page 2 answered with a non-success result. Today `currentPage` is 2 and `loading` is true, so paging is dead. Afterwards `currentPage` stays 1 and `loading` is false. Scrolling back to position 10 or beyond asks for page 2 again with the same `lastId`.

The same rule holds for a short page. A page of 7 sets `lastPageReached` and no further request is made, matching today's intent. A page of 15 moves `lastId` to the last video's `utube_id` and keeps paging open. A rejected page is retried on each scroll to the end. That is user-driven, so it cannot loop on its own.

Several comments must follow: the file header, the field comment on `limit` and `currentPage`, the ones in the scroll listener and `onCreateView`, and those in both handlers. They should describe pages loaded rather than requested and drop "until the view is created again" where it no longer holds. `getVideo` is private, so changing its parameter affects nobody outside. A test should pin down four things: a failed first page is retried with an empty cursor, a rejected later page is retried with the previous `lastId`, a short page ends paging, and `currentPage` only moves on success.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of videos of one tipe in a ListView that pages on scroll. onCreateView sets page 1
- * with a page size of 15, shows any list cached for this tipe and then requests the first page.
- * When scrolling stops near the end of the loaded rows and no request is pending, the listener
- * raises currentPage and asks for the next page with lastId as cursor. getVideo's success handler
- * replaces and caches the list for page 1 and appends later pages. Its failure handler steps a
- * later page back so it is retried.
+ * Shows a list of videos of one tipe in a ListView that pages on scroll. onCreateView starts with
+ * no page loaded and a page size of 15, shows any list cached for this tipe and then requests the
+ * first page. When scrolling stops near the end of the loaded rows, no request is pending and the
+ * last page has not been reached, the listener asks for the page after currentPage, with lastId as
+ * cursor. getVideo's success handler replaces and caches the list for page 1, appends later pages
+ * and only then counts the page as loaded. A failed or rejected page is not counted, so it is
+ * asked for again at the next such scroll.
  */
 package com.zalteren.jkt48lovers;
 
@@ -46,9 +47,13 @@
      */
     private Boolean loading;
     /**
-     * limit is the page size, 15 from onCreateView; currentPage counts the pages requested so far.
+     * limit is the page size, 15 from onCreateView; currentPage counts the pages loaded so far.
      */
     private int limit, currentPage;
+    /**
+     * Set once a page comes back with fewer than limit videos; nothing more is asked for after it.
+     */
+    private boolean lastPageReached;
     private String lastId;
     public VideosChildFragment() {
         // Required empty public constructor
@@ -79,15 +84,15 @@
         listView.setOnScrollListener(new ListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checks only when scrolling comes to rest. With limit 15, page 1 triggers once
-                // the last visible row is at position 10 or beyond, and page 2 at 25.
+                // Checks only when scrolling comes to rest. With limit 15, the next page is asked
+                // for once the last visible row is at position 10 or beyond after page 1, and 25
+                // after page 2. While no page has loaded, any stop asks for the first page again.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listView.getLastVisiblePosition() >= currentPage * limit - 5) {
-                        if (!loading){
-                            // currentPage rises before the request so that the success handler
-                            // appends rather than replaces.
-                            currentPage++;
-                            getVideo(lastId);
+                        if (!loading && !lastPageReached){
+                            // currentPage only rises when the page arrives, so a failed or
+                            // rejected page is asked for again here.
+                            getVideo(currentPage + 1);
                         }
                     }
                 }
@@ -96,34 +101,37 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Set before the cache read and the request, so the first response is handled as page 1.
-        currentPage=1;
+        // Set before the cache read and the request. No page has loaded yet.
+        currentPage=0;
         limit=15;
+        lastPageReached=false;
+        lastId=null;
         // The cache is keyed by tipe alone. The cached list is shown at once and replaced when
         // page 1 arrives.
         if (Util.getVideo(Util.getPreferences(context), tipe)!=null){
             videoList=Util.getVideo(Util.getPreferences(context), tipe);
             setVideo();
         }
-        getVideo("");
+        getVideo(1);
         return view;
     }
 
-    private void getVideo(String id) {
-        // Set before the request so scroll events cannot start a second one. Only a page of 15 or
-        // more, or a failed later page, clears it.
+    private void getVideo(final int page) {
+        // Set before the request so scroll events cannot start a second one. The response clears
+        // it again, whatever its outcome.
         loading=true;
         loadingBawah.setVisibility(View.VISIBLE);
-        // The cursor sent is id: empty for the first page, else lastId, which is set from the
-        // last video's utube_id after each full page.
-        ApiClient.getJKTApiClient().getVideos(id, Util.getLocale(context).getLanguage(),
+        // The cursor sent is empty for the first page, else lastId, which is set from the last
+        // video's utube_id after each full page.
+        ApiClient.getJKTApiClient().getVideos(page == 1 ? "" : lastId, Util.getLocale(context).getLanguage(),
                 Util.getLogin(Util.getPreferences(context)).getToken(), tipe
                 , new Callback<ResultModel<Video>>() {
                     @Override
                     public void success(ResultModel<Video> videoResultModel, Response response) {
                         loadingBawah.setVisibility(View.GONE);
+                        loading = false;
                         if (videoResultModel.getResult().equals("success")) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 videoList=videoResultModel.getData();
                                 Util.saveVideo(Util.getPreferences(context), videoList, tipe);
                                 setVideo();
@@ -131,33 +139,29 @@
                                 videoList.addAll(videoResultModel.getData());
                                 adapterVideos.notifyDataSetChanged();
                             }
-                            // Example: 15 videos clears loading and moves lastId to the last
-                            // video's utube_id; 7 videos leaves loading set, so scrolling never
-                            // asks for more.
+                            currentPage = page;
+                            // Example: 15 videos moves lastId to the last video's utube_id; 7
+                            // videos marks the last page, so scrolling never asks for more.
                             if (videoResultModel.getData().size()>=limit) {
-                                loading=false;
                                 lastId = videoResultModel.getData().get(videoResultModel.getData().size() - 1).getUtube_id();
+                            } else {
+                                lastPageReached = true;
                             }
                         }else {
-                            // A non-success result shows its message and leaves loading set. With
-                            // no refresh control in this fragment, that stops paging until the
-                            // view is created again.
+                            // A non-success result shows its message. currentPage stays, so the
+                            // same page is asked for again at the next scroll to the end.
                             Toast.makeText(context, videoResultModel.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed first page keeps loading set and currentPage at 1, so no
-                        // further request is made until the view is created again.
+                        // currentPage still counts only the pages that arrived, so the failed
+                        // page, the first one included, is asked for again at the next scroll
+                        // to the end.
                         loadingBawah.setVisibility(View.GONE);
+                        loading = false;
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-
-                        // A failed later page is asked for again at the next scroll to the end.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            loading = false;
-                        }
                     }
                 });
     }
